Tapping the capture button gives a poor experience. After the server accepts the request, the screen is blocked by a loading dialog for five seconds before the pictures reload. The button also stays active the whole time, so repeated taps send extra capture requests, and each one schedules another reload. The button should become unusable from the tap until the follow-up reload has answered, and it should count down the seconds left before that reload. The grid should stay usable while waiting. Leaving the screen should abandon the pending countdown and give the button back.

Today capturePic posts the capture request and shows the sending dialog. On success it switches that dialog to the loading text and shows the server message through HttpReturnUtils.showMsg. It then schedules a single Runnable with HandlerUtils.DelayedShow, 5000 ms later. That Runnable calls reFreshPic only if isRunning() is true. reFreshPic sets isReFreshPic to true and calls getCurrentPicHttp, but nothing ever reads that flag afterwards. The dialog stays up for the whole wait, and only the reload's own callbacks dismiss it.

Nothing stops a second tap. captureBtn is never disabled, so every tap sends another capture request. Every successful one schedules its own delayed reload, and several overlapping loads end up racing to replace dataPhotoGraphBeens. Meanwhile the user gets no sign of how long the wait is. All they see is a modal loading dialog, even though no request is in flight during those five seconds.

I want the capture flow to become an explicit cycle. It starts at the tap and ends when the reload it triggers has answered. For that whole time the button is disabled. During the wait it shows its own label followed by the remaining seconds. The idle dialog goes away, so the current grid can still be scrolled and previewed while the countdown runs.

The countdown runs one step per second through HandlerUtils.DelayedShow, the same helper the file already uses for the 5000 ms wait and the 100 ms empty-list switch. The existing Runnable already touches views through reFreshPic, so those posts probably land on the main thread. Each step either updates the label and posts the next step, or triggers the reload when the count hits zero. I pull the five seconds into a constant, CAPTURE_REFRESH_DELAY_SECONDS, so the delay before the reload stays as it is today.

I need a way to stop pending steps. The file only uses HandlerUtils to post work and never to remove it, so I won't assume a removal call exists. Instead I keep a captureSession counter. Each cycle captures its value, and every step first checks that the counter still matches. Ending a cycle, for whatever reason, increments the counter, so any step still queued from that cycle quietly does nothing. This also covers the old isRunning() concern without a second mechanism. I keep the isRunning() check at the zero step as a last guard. If it fails there, the cycle is simply ended instead of reloading.

The button label needs restoring, so initView records captureBtn.getText() right after the button is found. The countdown text is that label plus " (n)". Using the layout's own text avoids touching resources and keeps whatever translation the layout carries.

Ending the cycle lives in one place, finishCapture. It bumps captureSession, clears isReFreshPic, restores the label and re-enables the button. It is called in three situations. The first is when the capture request itself fails: the existing dismiss and status-code toast stay exactly as they are, and the button then comes back. The second is when the post-capture reload answers, whether in onSuccess or onFailure of getCurrentPicHttp. This finally gives isReFreshPic a job: those callbacks check it and end the cycle only when the load was the capture's follow-up. A plain onResume load leaves a running countdown alone. The third is onPause.

The onPause case matters because of cancelAllRequests. A request cancelled there probably never reaches its callbacks, so if the capture request or the follow-up reload is in flight when the user opens the history, cut-off or preview screen, nothing else would ever re-enable the button. Ending the cycle in onPause also covers the old comment's intent. A screen left during the wait does not reload from the countdown. onResume already calls getCurrentPicHttp on return, so the grid still catches up.

In the load's onSuccess, I put the check right after dismissProgressDialog and before the three outcome branches. Every outcome then ends the cycle: an unparseable body, a list, or a server message. The branches themselves, the toasts and the 100 ms empty-list path stay untouched. The parallel check in onFailure sits after the existing dismiss and toast. Those two lines are unique to the load, because the capture's failure callback has a comment between them.

I also considered keeping the loading dialog during the wait and just disabling the button. But the dialog would hide the countdown, and the user would still be locked out of a grid they can perfectly well use. Another option is to poll until a new picture appears. That would need to know what identifies a picture inside PhotoGraphBean, and this class never looks inside it, so a fixed delay with visible progress is the honest version of what the code does today.

Take a tap at time zero where the capture request succeeds after about 0.3 s. Today the dialog reads loading from 0.3 s until the reload answers, somewhere after 5.3 s. A second tap at 1 s sends another capture, and if that one succeeds it schedules another reload at about 6.3 s. With the change, the button is disabled at zero. At 0.3 s the dialog closes and the label reads the button text with " (5)". It then shows (4), (3), (2) and (1) a second apart. At 5.3 s the label returns to the plain text and reFreshPic runs with its own loading dialog. When that load answers, the button is enabled again. A tap at 1 s does nothing, because the button is disabled.

Now take a tap followed by opening the history screen at 2 s. Today the queued Runnable fires at 5.3 s and skips if the activity is still away, and onResume reloads on return. With the change, onPause ends the cycle at 2 s and restores the button. The step queued for 2.3 s sees an older captureSession and stops, and onResume reloads on return just as before. If the user comes back before 5.3 s, today the old Runnable still reloads once more after onResume's load. The new code does only the onResume load.

The points to test are these. The button is disabled right after the tap. The label counts down from 5 to 1 and then reverts. The reload starts five seconds after the success, not after the tap. The button is re-enabled after the reload succeeds, fails, or returns an error message, and after a failed capture request. An onResume load during a countdown neither re-enables the button nor stops the countdown. Pausing mid-countdown restores the button and prevents the delayed reload. The class header still holds, since the fetch still runs again 5 s after a successful capture request. The two comments in the capture success callback about the dialog and the left screen become false and are rewritten.

@@ -46,7 +46,24 @@
 public class CheckCurrentPicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CheckCurrentPicActivity";
     private AsyncHttpClientUtils clientUtils;
+    /**
+     * True from the moment the post-capture reload is started until that reload answers; its
+     * callbacks then end the capture cycle and give the capture button back.
+     */
     private boolean isReFreshPic = false;
+    /**
+     * Seconds between a successful capture request and the reload that fetches the new picture.
+     */
+    private static final int CAPTURE_REFRESH_DELAY_SECONDS = 5;
+    /**
+     * Incremented whenever a capture cycle ends or is abandoned; a countdown step carrying an
+     * older value does nothing, which is how a pending countdown is stopped.
+     */
+    private int captureSession = 0;
+    /**
+     * The capture button's label from the layout, restored after the countdown.
+     */
+    private CharSequence captureBtnText;
     private String barcode;
 
     private GridView gridView;
@@ -90,6 +107,7 @@
         iv = (ImageView) findViewById(R.id.expanded_image);
         textViewPicNull = (TextView) findViewById(R.id.tv_pic_null);
         captureBtn = (Button) findViewById(R.id.captureBtn);
+        captureBtnText = captureBtn.getText();
         hisbtn = (Button) findViewById(R.id.historyBtn);
         cutoff = (Button) findViewById(R.id.cutoffBtn);
     }
@@ -167,26 +185,22 @@
         params.add("token", SharedPrefUtils.getToken(this));
         params.add("barcode", barcode);
         LogUtils.i("barcode---->" + barcode);
+        // The button stays disabled for the whole capture cycle, so a second tap cannot queue
+        // another capture request or another delayed reload.
+        captureBtn.setEnabled(false);
         showProgressDialog(R.string.sending_cap);
         clientUtils.post("http://203.0.113.14:9080/app/capture?j_action=capture_pic", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog text switches to loading and stays up through the 5 s wait until the
-                // reload's own callbacks dismiss it.
-                showProgressDialog(R.string.loading);
+                // The dialog closes during the 5 s wait so the current grid stays usable; the
+                // button counts down instead and the reload shows its own loading dialog.
+                dismissProgressDialog();
                 JsonUtils.PrintJson(responseBody);
                 // Shows the server's message, passing the capture-success string for showMsg to
                 // use.
                 HttpReturnUtils.showMsg(CheckCurrentPicActivity.this, responseBody, getString(R.string.SucceedCapturePic));
-                HandlerUtils.DelayedShow(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a screen left within the 5 s refreshes in onResume instead
-                        if (isRunning()) {
-                            reFreshPic();
-                        }
-                    }
-                }, 5000);
+                captureSession++;
+                countDownToRefresh(captureSession, CAPTURE_REFRESH_DELAY_SECONDS);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -194,17 +208,57 @@
                 // Only the HTTP status code is shown to the user; the response body and the error
                 // are not used.
                 MyToast.showErrorTost(getActivity(),  statusCode + "");
-            }
-        });
-    }
-    /**
-     * Reloads the picture list through the same path as onResume.
+                finishCapture();
+            }
+        });
+    }
+    /**
+     * Reloads the picture list through the same path as onResume, marking it as the reload whose
+     * answer ends the current capture cycle.
      */
     private void reFreshPic() {
 
         isReFreshPic = true;
         getCurrentPicHttp();
 
+    }
+
+    /**
+     * Shows the remaining seconds on the capture button, one step per second, and starts the
+     * reload when the count reaches zero. Steps of an abandoned cycle stop at the session check.
+     */
+    private void countDownToRefresh(final int session, final int remaining) {
+        if (session != captureSession) {
+            return;
+        }
+        if (remaining <= 0) {
+            captureBtn.setText(captureBtnText);
+            // the button stays disabled until the reload's callbacks end the cycle
+            if (isRunning()) {
+                reFreshPic();
+            } else {
+                finishCapture();
+            }
+            return;
+        }
+        captureBtn.setText(captureBtnText + " (" + remaining + ")");
+        HandlerUtils.DelayedShow(new Runnable() {
+            @Override
+            public void run() {
+                countDownToRefresh(session, remaining - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the current capture cycle: pending countdown steps are ignored, the pending reload is
+     * forgotten and the capture button gets back its label and its enabled state.
+     */
+    private void finishCapture() {
+        captureSession++;
+        isReFreshPic = false;
+        captureBtn.setText(captureBtnText);
+        captureBtn.setEnabled(true);
     }
 
 
@@ -233,6 +287,10 @@
 
                 JsonUtils.PrintJson(responseBody);
                 dismissProgressDialog();
+                // whatever the outcome below, a reload started by a capture ends that cycle
+                if (isReFreshPic) {
+                    finishCapture();
+                }
                 JsonPhotoGraphBean jsonPhotoGraphBean = JsonUtils.json2JaveBean(responseBody, JsonPhotoGraphBean.class);
 
                 // A null bean means the body could not be parsed into JsonPhotoGraphBean, so a
@@ -287,6 +345,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissProgressDialog();
                 MyToast.showErrorTost(getActivity(),  statusCode + "");
+                if (isReFreshPic) {
+                    finishCapture();
+                }
             }
         });
 
@@ -304,6 +365,9 @@
         // Cancels the requests the client tracks for this context, so a response that arrives
         // after the screen leaves the foreground does not update its views.
         clientUtils.cancelAllRequests(this);
+        // Cancelled requests do not call back, so the capture cycle ends here: pending countdown
+        // steps are ignored and the button is usable again on return, where onResume reloads.
+        finishCapture();
     }
 
     @Override
